Zoot copies several style values straight onto a component when its style is set: cell alignment, the eight state images, opacity and background. After that they never follow the style again. A later look-and-feel switch or reparsed style values leave existing components with stale backgrounds and images. The only way to refresh them is to set the same style again, one component at a time, which logs a "redundant" warning. I want a supported way to refresh a whole component tree, or every open window. It should optionally be limited to one style and its descendants, and report how many components actually changed.

`setZootStyle` does two things. It writes the style's unquoted name into the component's name, which is how every getter that takes a component later finds the style through `getZootStyle`. It then calls `setManualProperties` to "fill in the gaps". That private method copies a cell alignment onto `HasCellAlignment` components, copies each image type in `STD` onto `HasImage` components, and flips opacity when the style has an opinion. It also always calls `setBackground` with `getBgColorFromState`. Everything read at paint time through the static getters stays live. These copied values are a snapshot taken at the moment the style was set.

That snapshot is the gap. `applyPrefLafStyles` and `applyPostLafStyles` are run by the look-and-feel manager and change what the style lookups return. Any component styled before that keeps the background, images and alignment it was given earlier. The only refresh path today is calling `setZootStyle(comp, sameStyle)` again. Outside design time that logs "Redundantly setting zootStyle to %s for %s" for every component, so a caller trying to refresh a screen is punished with a warning per widget. It also has to find every styled component by hand.

What I want is a public operation that walks a component tree and re-applies the manual properties to every styled component. A second operation does the same across all windows from `Window.getWindows()`, so the whole application can be refreshed after a look-and-feel switch. Both take an optional marker style. When the marker is given, only components of that style or a descendant of it are touched, which uses the same `isDescendantOf` relation that `isTypeOf` already uses. Both return the number of components whose appearance actually changed, which a caller or a test can check.

I considered making `applyPostLafStyles` restyle all windows itself. I decided against it. The look-and-feel manager calls both apply methods, and changing what they do would change its behaviour and ordering in ways I have not checked. A separate call keeps today's results for every existing caller and leaves the timing to the code that knows when a refresh is wanted. I also considered reusing `setZootStyle` inside the walk. It would rewrite names, emit the redundancy warning and reach `setManualProperties` with nothing to report back, so the walk calls `setManualProperties` directly instead.

To count changes, `setManualProperties` needs to say whether it changed anything. I turn its return type into a boolean, tracked by a local flag. The flag is set where the cell alignment setter runs, where an image is replaced, and where opacity is flipped. For the background, the method still always calls `setBackground` exactly as before. It now computes the colour once and marks a change when that colour does not equal the current `getBackground()`. A null current background counts as a change, because `equals(null)` is false. `setZootStyle` simply ignores the new return value, so its behaviour is untouched.

Which components to visit matters. `isTypeOf` deliberately returns true when either side is null. That is wrong for a filter, because every unstyled component would match. The walk therefore skips any component whose name does not parse to a style, and only then applies the marker test: match when the marker is null, when the style is the marker, or when `isDescendantOf(mine, marker)` holds. Skipping unstyled components is also a correctness point. `setManualProperties` always sets the background, so running it on a component nobody styled would overwrite a background the application set by hand. Spacers are skipped too, matching the early return in `setZootStyle`.

Name parsing needs care. `getZootStyle` warns "This component's name is not a Zoot style: '%s'" for any name without a dot that fails to parse. During a tree walk, foreign names such as an application's own "okButton" are expected, and warning on each would flood the log. I split the parsing into a private helper that takes the name and a flag saying whether to warn. `getZootStyle` calls it with warning on, so its results and messages stay exactly as today. The walk calls it with warning off. The existing comment about dotted names needs rewording, since it now also covers the quiet case.

Inside `setManualProperties`, the lookups go through `getImageNameFromState` and `getBooleanFromState`, which call `getZootStyle` again. They do not warn, because by then the name is known to parse.

A missing entry in zoot.xml surfaces as a NullPointerException, which is why `setZootStyle` catches one around the same call. The walk does the same per component. It logs with the same error method and a message of the same shape, then carries on, so one broken style does not stop the rest of the window from refreshing. Components that changed get a `repaint()`. The existing parent repaint on an opacity flip stays where it is.

The walk itself is iterative, using an `ArrayDeque` as a stack, so deep hierarchies cannot overflow the call stack. It visits the root first, then descends into any `Container`. Windows are not `JComponent`s and are only descended into. Owned windows are not children of their owner container, so walking each entry of `Window.getWindows()` visits each component once. This needs imports for `Container`, `Window`, `ArrayDeque` and `Deque`. I write explicit type arguments rather than the diamond, in keeping with the file's care for older runtimes. Swing requires all of this to run on the event dispatch thread, and the javadoc says so rather than enforcing it.

Example one: a panel styled through `StylablePanel` was given a background of the style's colour when `setZootStyle` ran. Suppose the look and feel then changes and `getBgColorFromState` for that panel now returns a different colour. Under the present lines the panel keeps the old background until someone sets the style again, and that call warns about redundancy. Under the new lines, restyling its window sets the new background without a warning. The walk counts the panel once and repaints it.

Example two: a window holding that styled panel, an unstyled label with a custom background, and a button named "okButton". Today there is nothing to call. With the new walk, the label is skipped and keeps its background. The button's name fails to parse and is skipped silently. A child named "null.contentPane" has a dot and is skipped silently as well, as `getZootStyle` would already do.

If the panel's style already matches everything, the walk still calls the setters but counts zero changes, because the background colour is equal and no other setter runs.

A test should pin down several things. It should check that unstyled siblings keep a hand-set background. It should check that a marker style restricts the walk to that style and its descendants, and that a null marker takes every styled component. Finally, it should check that the count is zero on a second, immediate refresh and positive once a styled component's background has been changed by hand.

@@ -19,10 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Window;
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -226,6 +230,101 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
+     * Re-apply the style values that Zoot copies directly onto components, for a whole component tree.
+     *
+     * Most style values are read when a component paints, but the values copied by setZootStyle
+     * (cell alignment, images, opacity and background) stay as they were when the style was set.
+     * Call this on the event dispatch thread after the look and feel or the style values change,
+     * so that those copied values follow the style again.
+     *
+     * Only components whose name is a Zoot style are touched; unstyled components keep whatever
+     * was set on them by hand.  Spacers are never restyled.
+     *
+     * @param root the top of the tree; it is restyled itself if it is a styled JComponent.
+     * @param marker if not null, only components of this style or a descendant are restyled.
+     * @return the number of components whose appearance changed.
+     */
+    public static int restyleTree(@NotNull Component root, @Nullable ZootStyle marker)
+    {
+        int changed = 0;
+        // Iterative walk, so deep hierarchies cannot overflow the stack.
+        final Deque<Component> pending = new ArrayDeque<Component>();
+        pending.push(root);
+        while (!pending.isEmpty())
+        {
+            final Component c = pending.pop();
+            if (c instanceof JComponent && restyleComponent((JComponent)c, marker))
+            {
+                changed++;
+            }
+            if (c instanceof Container)
+            {
+                for (Component child : ((Container)c).getComponents())
+                {
+                    pending.push(child);
+                }
+            }
+        }
+        return changed;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Restyle every window the application currently has, including hidden ones.
+     * Must be called on the event dispatch thread.
+     * @param marker if not null, only components of this style or a descendant are restyled.
+     * @return the number of components whose appearance changed.
+     */
+    public static int restyleAllWindows(@Nullable ZootStyle marker)
+    {
+        int changed = 0;
+        // Owned windows are listed separately and are not children of their owner, so each
+        // component is visited once.
+        for (Window w : Window.getWindows())
+        {
+            changed += restyleTree(w, marker);
+        }
+        return changed;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Re-applies the manual properties to one component if it is styled and matches the marker.
+    private static boolean restyleComponent(@NotNull JComponent comp, @Nullable ZootStyle marker)
+    {
+        if (comp instanceof Spacer)
+        {
+            return false; // spacers are never styled
+        }
+        // Foreign names are expected while walking a tree, so they are skipped without a warning.
+        final ZootStyle mine = parseStyleName(comp.getName(), false);
+        if (mine == null)
+        {
+            return false;
+        }
+        // Unlike isTypeOf, a component without a style never matches here.
+        if (marker != null && mine != marker && !get().isDescendantOf(mine, marker))
+        {
+            return false;
+        }
+        try
+        {
+            if (setManualProperties(comp, mine))
+            {
+                comp.repaint();
+                return true;
+            }
+        }
+        catch(NullPointerException npe)
+        {
+            getLog().error(npe,
+                "Zoot failed to restyle %s with %s, did you forget to put an entry in zoot.xml?",
+                comp.getClass().getSimpleName(), mine);
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
      * Retrieve the current style defined by the component's name.
      * @param x the component
      * @return The zootStyle or null if the name is missing or not a single style.
@@ -233,7 +332,19 @@
     @Nullable
     public static ZootStyle getZootStyle(@NotNull Component x)
     {
-        final String compName = x.getName();
+        return parseStyleName(x.getName(), true);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Turn a component name into a style.
+     * @param compName the component's name, may be null.
+     * @param warn whether to warn about a name without a dot that is not a Zoot style.
+     * @return The zootStyle or null if the name is missing or not a single style.
+     */
+    @Nullable
+    private static ZootStyle parseStyleName(@Nullable String compName, boolean warn)
+    {
         if (compName == null)
         {
             return null;
@@ -246,9 +357,9 @@
             }
             catch (IllegalArgumentException e)
             {
-                // Names containing a dot also fail to parse but are not warned about; both cases
-                // return null.
-                if (!compName.contains("."))
+                // Names containing a dot also fail to parse but are not warned about, and neither
+                // are names met while restyling a tree; all of these cases return null.
+                if (warn && !compName.contains("."))
                 {
                     getLog().warn(null, "This component's name is not a Zoot style: '%s'", compName);
                 }
@@ -373,9 +484,10 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
-    // Copies style values directly onto the component.
-    private static void setManualProperties(@NotNull JComponent comp, @Nullable ZootStyle style)
-    {
+    // Copies style values directly onto the component, and returns whether any of them changed.
+    private static boolean setManualProperties(@NotNull JComponent comp, @Nullable ZootStyle style)
+    {
+        boolean changed = false;
         if (comp instanceof HasCellAlignment)
         {
             final HasCellAlignment x = (HasCellAlignment)comp;
@@ -386,6 +498,7 @@
             if (cellAlignment != def)
             {
                 x.setCellAlignment(cellAlignment);
+                changed = true;
             }
         }
 
@@ -401,6 +514,7 @@
                 if(actual != def)
                 {
                     x.setImageName(imageType, actual);
+                    changed = true;
                 }
             }
         }
@@ -414,6 +528,7 @@
             if(isOpaque != comp.isOpaque())
             {
                 comp.setOpaque(isOpaque);
+                changed = true;
                 if(comp.getParent() != null)
                 {
                     comp.getParent().repaint();
@@ -421,7 +536,13 @@
             }
         }
         // The background is always set, even when the component has no style.
-        comp.setBackground(Zoot1.getBgColorFromState(comp));
+        final Color background = Zoot1.getBgColorFromState(comp);
+        if (!background.equals(comp.getBackground()))
+        {
+            changed = true;
+        }
+        comp.setBackground(background);
+        return changed;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
